The code that fills the runs and repeats tabs spells out the same steps twice for each strand, once for runs and once for repeats. The copies differ only in which list is read and which tab receives the panel, so a later change can easily reach one and miss the other. Have each strand's steps stated once, with both tabs showing exactly what they show today.

The code that builds these tabs branches on isRepeat twice, once for the sense strand and once for the antisense strand. In the sense part, both branches take an iterator, pass it to addRunRepeats with itsOligoTypeArr[0], and install a fresh secStructPanel() in a tab. Only two things really differ: the list, getSenseRepeatList or getSenseRunList, and the position, REPEATS_TAB or RUNS_TAB. The antisense part has even less variation, because only the list changes and the addRunRepeats call is identical in both branches, down to its arguments.

That matters because the order of the steps carries meaning. The table is filled, then the panel is installed, and afterwards the table is wrapped in a scroll pane and placed in itsSplit. With the sequence written out per branch, someone adjusting it for runs has to remember to do the same for repeats, and a reader has to compare the branches to be sure they agree. I want the shared steps to appear once per strand, with isRepeat deciding only the values that truly depend on it.

A conditional expression for the iterator, and another for the tab position, is enough. I put the iterator() call inside each arm, so the result goes straight into the existing raw Iterator variable and I need not care whether the two list getters declare the same return type. I considered folding both strands into one helper as well, but the sense strand installs the panel between filling and placing its table, and it uses the top of the split where the antisense strand uses the bottom. A helper covering that would need extra parameters and would hide the very ordering I want to keep obvious.

Take isRepeat as true with itsOligoTypeArr holding 0 and 1. Today the sense branch reads getSenseRepeatList, calls addRunRepeats with true and 0, and sets the component at REPEATS_TAB; the antisense branch then reads getAntiSenseRepeatList and passes true and 1. The new lines make the same calls with the same arguments in the same order. With false, both forms read getSenseRunList and getAntiSenseRunList, and the panel goes to RUNS_TAB. A conditional evaluates only the chosen arm, so the list that is not wanted stays untouched, as now. The checks against -1 that guard placing each table are left alone, so a strand of that type still gets no table in the split.

A tab change listener elsewhere in the program calls showRunsRepeats(true), which probably leads here, and nothing about that call needs to change. A test should build a pane whose four lists have distinct contents, select the runs tab and then the repeats tab, and check that the top and bottom tables hold the sense and antisense entries of the matching kind. Swapped arms are the one slip this rewrite invites, and distinct contents would expose it.

@@ -1037,19 +1037,12 @@
         Iterator iterator = null; 
         //add Runs
         //for wild sense
-        if(isRepeat)
-        {     
-            
-            iterator = itsSecStructures.getSenseRepeatList().iterator();
-            addRunRepeats( iterator, isRepeat, itsOligoTypeArr[0]);
-            setComponentAt( REPEATS_TAB,secStructPanel());
-         }
-        else
-        {
-            iterator = itsSecStructures.getSenseRunList().iterator();
-            addRunRepeats( iterator, isRepeat, itsOligoTypeArr[0]);
-            setComponentAt( RUNS_TAB,secStructPanel());    
-        }
+        // Runs and repeats differ only in the list that is read and the tab that is filled; the
+        // steps and their order are the same for both.
+        iterator = isRepeat ? itsSecStructures.getSenseRepeatList().iterator()
+                            : itsSecStructures.getSenseRunList().iterator();
+        addRunRepeats( iterator, isRepeat, itsOligoTypeArr[0]);
+        setComponentAt( isRepeat ? REPEATS_TAB : RUNS_TAB, secStructPanel());
         //set the table to the JTable by split panel
         
         if(itsOligoTypeArr[0] != -1 )
@@ -1058,16 +1051,9 @@
         secStructTable(4); 
         // This fills the new table made just above, leaving the sense table already placed in the
         // top scroll pane as it is.
-        if(isRepeat)
-        {     
-            iterator = itsSecStructures.getAntiSenseRepeatList().iterator();
-            addRunRepeats( iterator, isRepeat, itsOligoTypeArr[1]);
-        }
-        else
-        {    
-            iterator = itsSecStructures.getAntiSenseRunList().iterator();
-            addRunRepeats( iterator, isRepeat, itsOligoTypeArr[1]);    
-        }
+        iterator = isRepeat ? itsSecStructures.getAntiSenseRepeatList().iterator()
+                            : itsSecStructures.getAntiSenseRunList().iterator();
+        addRunRepeats( iterator, isRepeat, itsOligoTypeArr[1]);
         if(itsOligoTypeArr[1] != -1 )
              itsSplit.setBottomComponent(new JScrollPane(itsSecStructTbl));
     }
